The today list widget picks its day once, when its row factory is created, and keeps listening to that day for as long as the factory lives. If the factory survives midnight, the widget goes on showing yesterday's todos as today's, and todos written for the new day never appear. The widget should follow the calendar. When the date changes, whether at midnight or through a clock or time zone change, yesterday's rows should disappear and the new day's todos should load and stay live. An ordinary list refresh should also recover from a missed date change.

The cause sits in onCreate. It reads DateEtil.getTodayYmd() into the local val ymd, passes it to TopTodoFS.queryContinuously and never looks at the date again. The comment above that line already admits that a factory which outlives midnight keeps listening to the earlier day. Nothing else in the factory reacts to the date: onDataSetChanged only writes a log line, and onDestroy only writes a log line and removes the listener.

The effect is worse than a stale screen. The query stays live, so a change to one of yesterday's todos still refreshes the widget, and it looks healthy while it shows the wrong day. A todo created for the new day falls outside the query, so no snapshot ever carries it. The user has to wait until the host happens to discard the factory and build another one.

Two things are therefore needed: something that tells the factory the date may have changed, and a way to move the subscription to another day. For the first, Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I want all three, because setting the clock back or flying across time zones can also change the local date. A receiver registered by the factory itself needs no manifest entry, and its lifetime matches the subscription that it looks after.

The broadcast alone is not quite enough. A process in the background may receive a runtime broadcast late, and the host may refresh the list in the meantime. onDataSetChanged is the natural second trigger, because the host calls it before it asks for rows again. If the date check runs there too, any refresh repairs a missed date change. I considered using only onDataSetChanged, but then an untouched widget would stay on yesterday until something else caused a refresh, and that is the very case I want to fix. A timer aimed at midnight would be another option, but it would need rescheduling after every clock change, which the system broadcasts already cover.

Both triggers go through one function, rollOverToToday. It reads today's date, compares it with shownYmd, and returns false when they match. When they differ, it removes the old listener, stores the new day, empties the rows and starts listening again. The comparison matters because ACTION_TIME_CHANGED can arrive for a small clock correction in the middle of the day, and that must not restart the query. It does rely on the value from getTodayYmd comparing by content. A date in that form is probably a string or a number, but I should check this, because an identity comparison would restart the query on every refresh.

The boolean result exists because the two triggers need different follow-ups. After a broadcast, the host knows nothing about the change, so the receiver has to notify the list. Inside onDataSetChanged, the host is about to fetch the rows anyway and gets the emptied ones, so another notification would only cause a redundant pass. The notification code, with its check for INVALID_APPWIDGET_ID, moves into notifyListChanged, so that snapshots and the receiver share it and a widget without an id is still never notified.

I empty the rows at once instead of keeping them until the new day's first snapshot arrives. Keeping them would avoid a short flash of hint rows, but with a slow connection it would leave yesterday's todos on screen under today's name. An empty slot already yields a hint row in getViewAt, so the intermediate state is one that the widget can already draw.

Threads need care. The receiver runs on the main thread, while the platform calls onDataSetChanged, getViewAt and getItemId on binder threads. With rollOverToToday reachable from both sides, two threads could replace the listener at the same time and lose track of one registration. I therefore guard the day, the listening state, the listener and the rows with topTodoLock. The row reads take the same lock through topTodoAt. That also closes a small existing gap: a snapshot empties the array and then refills it, so a read between those two steps can see a missing row. Starting a query from a binder thread should be fine for Firestore, although I still have to check that queryContinuously itself does not assume the main thread.

A snapshot of the old day may already be on its way when the day changes. Firestore should stay silent after remove(), but the callback goes through a wrapper, and a late delivery would put yesterday's rows back. The callback therefore keeps the ymd that it was started for and returns early, under the lock, when that no longer equals shownYmd. The lock is reentrant, so a callback that is delivered while the query is being started cannot block itself either.

Teardown has a similar race. A broadcast could be handled just as onDestroy runs, and a rollover at that point would start a listener that nobody removes. The isListening flag is cleared under the lock together with the removal, and rollOverToToday does nothing once it is false. I remove the listener before I unregister the receiver, so calling onDestroy without onCreate still fails with UninitializedPropertyAccessException, as the comment on listenerRegistration promises.

The receiver goes on context.applicationContext and not on the context passed in. The service builds the factory with its own context and intent, and a factory can outlive the service instance that created it. A receiver tied to that service would be reported as leaked when the service goes away. The constructor itself keeps its two parameters, so the service needs no change.

Take a factory created on 1 May with todos A and B in slots 0 and 1, so the rows are A, B and null. At 00:00 on 2 May nothing happens under the present lines: getViewAt(0) still finds A, and getItemId(0) still returns A's createdAtMillis. If the user writes todo C into slot 1 for 2 May, the query for 1 May does not contain it, and slot 1 goes on showing B. With the new lines, the date broadcast makes rollOverToToday compare 2 May with 1 May, empty all three slots and notify the list. getViewAt(0) then yields a hint row and getItemId(0) returns 0. Once the snapshot with C arrives, the rows are null, C and null.

Now take the same factory at 15:00 on 1 May, when the system corrects the clock by two seconds. The present lines ignore that. Under the new lines the broadcast arrives, rollOverToToday finds 1 May on both sides and returns false, so the listener, the rows and the host are left alone. If the user moves the clock back from 2 May to 1 May instead, the dates differ and the widget returns to 1 May, which is right because it follows the device's idea of today.

A test should pin down a rollover through each trigger: the old registration is removed exactly once, the new query uses the new day, and the rows are empty until its snapshot arrives. It should also cover a refresh on an unchanged day that starts no query, a late snapshot of the earlier day that leaves the rows alone, and a broadcast after onDestroy that starts nothing. DateEtil and TopTodoFS are called statically here, so such a test needs static mocking. Failing that, changing the date on an emulator with the widget placed exercises the main path by hand.

@@ -1,8 +1,10 @@
 package com.alrenex.threethings
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -30,16 +32,35 @@
   : RemoteViewsService.RemoteViewsFactory {
 
   /**
-   * Falls back to INVALID_APPWIDGET_ID when the launching intent has no id. Snapshots then still
-   * fill the array but never notify, and the truncation lookup receives the invalid id.
+   * Falls back to INVALID_APPWIDGET_ID when the launching intent has no id. Snapshots and day
+   * changes then still update the array but never notify, and the truncation lookup receives the
+   * invalid id.
    */
   private val widgetId = initialIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
   /**
-   * Assigned only in onCreate, so calling onDestroy without onCreate throws
-   * UninitializedPropertyAccessException.
+   * First assigned in onCreate and replaced whenever the day changes. Calling onDestroy without
+   * onCreate throws UninitializedPropertyAccessException.
    */
   private lateinit var listenerRegistration: ListenerRegistration
   private val topTodoModels = arrayOfNulls<TopTodoModel?>(3)
+
+  /**
+   * Guards listenerRegistration, topTodoModels, shownYmd and isListening. The host calls in on
+   * binder threads, while day change broadcasts arrive on the main thread.
+   */
+  private val topTodoLock = Any()
+  /** The day whose todos fill topTodoModels. */
+  private var shownYmd = DateEtil.getTodayYmd()
+  /** True between onCreate and onDestroy; a day change outside of that starts no query. */
+  private var isListening = false
+
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(receiverContext: Context?, intent: Intent?) {
+      if (rollOverToToday()) {
+        notifyListChanged()
+      }
+    }
+  }
 
   override fun onCreate() {
     // Being logged out only shows a toast; the query below still starts.
@@ -48,32 +69,86 @@
     }
     Timber.d("[AppWidget] TopTodoListViewRemoteViewAdapterFactory.onCreate()")
 
-    // The day is fixed when the factory is created, so a factory that outlives midnight keeps
-    // listening to the earlier day.
-    val ymd = DateEtil.getTodayYmd()
+    val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // The factory can outlive the service that created it, so the receiver belongs to the app.
+    context.applicationContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+    synchronized(topTodoLock) {
+      shownYmd = DateEtil.getTodayYmd()
+      isListening = true
+      listenToShownDay()
+    }
+  }
+
+  /**
+   * Starts the query for shownYmd. Call it with topTodoLock held.
+   */
+  private fun listenToShownDay() {
+    val ymd = shownYmd
     listenerRegistration = TopTodoFS.queryContinuously(ymd, { topTodos ->
       val topTodoFSList = topTodos.sortedBy { it.todoIndex }
       Timber.d("[AppWidget] topTodos fetched, num=${topTodoFSList.size} ${topTodoFSList.debugString}")
 
-      // Each snapshot holds all of today's todos: rows it no longer fills (moved away) are emptied
+      synchronized(topTodoLock) {
+        // A snapshot that was on its way when the day changed must not bring the old rows back.
+        if (ymd != shownYmd) {
+          return@queryContinuously
+        }
+        // Each snapshot holds all of the day's todos: rows it no longer fills (moved away) are emptied
+        topTodoModels.fill(null)
+        topTodoFSList.forEach { topTodoFS ->
+          topTodoModels[topTodoFS.todoIndex] = TopTodoModel(context, topTodoFS)
+        }
+      }
+      notifyListChanged()
+    })
+  }
+
+  /**
+   * Moves the query to today if the date differs from the shown day. The rows are emptied at once,
+   * so the earlier day's todos are not shown while the new ones load.
+   *
+   * @return whether the day changed, in which case the host has to fetch the rows again
+   */
+  private fun rollOverToToday(): Boolean {
+    synchronized(topTodoLock) {
+      val todayYmd = DateEtil.getTodayYmd()
+      if (!isListening || todayYmd == shownYmd) {
+        return false
+      }
+      Timber.d("[AppWidget] day changed from ${shownYmd} to ${todayYmd}")
+      listenerRegistration.remove()
+      shownYmd = todayYmd
       topTodoModels.fill(null)
-      topTodoFSList.forEach { topTodoFS ->
-        topTodoModels[topTodoFS.todoIndex] = TopTodoModel(context, topTodoFS)
-      }
-      if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        Timber.d("[AppWidget] App widget valid so notifying that list view has been updated ${widgetId}")
-        WidgetEtil.notifyAppWidgetsListUpdate(context, widgetId, R.id.today_list_entry_list)
-      }
-    })
+      listenToShownDay()
+    }
+    return true
+  }
+
+  private fun notifyListChanged() {
+    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Timber.d("[AppWidget] App widget valid so notifying that list view has been updated ${widgetId}")
+      WidgetEtil.notifyAppWidgetsListUpdate(context, widgetId, R.id.today_list_entry_list)
+    }
   }
 
   override fun onDataSetChanged() {
     Timber.d("[AppWidget] onDataSetChanged")
+    // Catches a day change whose broadcast is late. The host fetches the rows right after this
+    // call, so there is no need to notify it.
+    rollOverToToday()
   }
 
   override fun onDestroy() {
     Timber.d("[AppWidget] onDestroy")
-    listenerRegistration.remove()
+    synchronized(topTodoLock) {
+      listenerRegistration.remove()
+      isListening = false
+    }
+    context.applicationContext.unregisterReceiver(dayChangeReceiver)
   }
 
   override fun getCount(): Int {
@@ -81,9 +156,8 @@
   }
 
   override fun getViewAt(position: Int): RemoteViews? {
-    // getOrNull returns null instead of throwing for any position past the array, and that null
-    // yields a hint row.
-    val topTodo = topTodoModels.getOrNull(position)
+    // A position without a todo gives null, and that null yields a hint row.
+    val topTodo = topTodoAt(position)
     Timber.d("[AppWidget] getViewAt position=${position} topTodo.todoIndex=${topTodo?.todoIndex} instance=${this.hashCode()}")
     return generateRemoteView_topTodoItem(topTodo, position)
   }
@@ -97,7 +171,14 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return topTodoModels.getOrNull(position)?.createdAtMillis ?: position.toLong()
+    return topTodoAt(position)?.createdAtMillis ?: position.toLong()
+  }
+
+  /**
+   * Returns null instead of throwing for any position past the array.
+   */
+  private fun topTodoAt(position: Int): TopTodoModel? {
+    return synchronized(topTodoLock) { topTodoModels.getOrNull(position) }
   }
 
   override fun hasStableIds(): Boolean {
